Each route card on the vehicle details screen always shows its full horizontal strip of pickup points. When a vehicle serves several routes, the cards get tall and the route names, start and end points and distances are spread far apart, so comparing routes is hard. We want an opt-in mode where each card starts with its pickup points hidden and a tap on the card shows or hides that route's points. Callers also need a way to reset every card to hidden after they reload the routes. Screens that don't opt in must look exactly as they do now.

The adapter binds a list of route rows, each a HashMap of strings. Every card shows the route name, start, end and distance, plus a nested horizontal RecyclerView of pickup points. In onBindViewHolder the text under KEY_active_pickups is parsed into a list. A new RvPickupAdaterVehicleDetails goes onto rv_pickup_point_vehicle_details unless the text is literally "null", in which case the adapter is set to null. Nothing ever changes that inner list's visibility, so every card always takes whatever height its pickup strip needs.

That is where the gap is. The card has no state beyond its row data, and there is no way to show a compact summary first and the pickups on demand. The cleanest fix only toggles the visibility of the existing inner RecyclerView. It needs no new views, and the layout and the pickup adapter stay untouched. Adding a separate "no pickups" label or a pickup count would need new ids in the item layout, which is a change outside this class.

For the opt-in I add a three-argument constructor that takes a boolean collapsiblePickups. The existing two-argument constructor delegates to it with false, so the activity that calls new RvRouteList_VehicleDetails_Adapter(VehicleDetailsActivity.this, routes) compiles and behaves as it does today. I considered a setter instead. The flag also decides whether the ViewHolder installs a click listener at all, though, and holders are created after construction, so fixing the flag in the constructor keeps it consistent for every holder. It also avoids making non-collapsible cards clickable when they have nothing to toggle.

The opened state lives in a HashSet<Integer> of adapter positions on the adapter, not on the holder. Holders are recycled, so state kept on a holder would follow the view to a different route as the list scrolls. Keying by position is the simplest stable identifier the data offers. The route name could be duplicated, and the rows carry no id key that this class reads. The weakness of positions is that they go stale if the caller replaces or reorders the rows. For that I add a public collapseAllPickups() that clears the set and calls notifyDataSetChanged(). A caller that reloads the data can call it instead of a bare notify.

In the bind, after the existing if/else that sets or clears the inner adapter, I compute showPickups as !collapsiblePickups || expandedPositions.contains(i). Then I set the inner RecyclerView to VISIBLE or GONE. This has to run on every bind, for the same recycling reason the existing comment gives for setAdapter(null): a holder hidden for one row must not stay hidden when it is reused for an expanded row, and the reverse. I still build the inner adapter even when the list is hidden. Skipping it would save little, because the parse already runs before the branch, and it would mean a toggle has to rebuild state that a normal rebind already handles.

The click listener sits on itemView inside the MyViewHolder constructor, and only when collapsiblePickups is true. MyViewHolder is a non-static inner class, so it can reach the flag, the set and notifyItemChanged directly. On a tap it reads getAdapterPosition(). If that is NO_POSITION, meaning the holder is being removed or the data is mid-change, it does nothing. Otherwise it toggles the position in the set, using the boolean result of remove to decide whether to add, and calls notifyItemChanged(position) so the bind re-runs and applies the new visibility. Because the set is HashSet<Integer>, remove(position) autoboxes to remove(Object), so there is no index-versus-value trap as there would be with a list.

Here is an example with three rows and collapsible mode on. Today all three cards show their pickup strips. With the new lines, all three first bind with an empty set, so showPickups is false and every strip is GONE. Tapping the second card puts 1 into the set, and rebinding position 1 makes its strip VISIBLE while 0 and 2 stay hidden. Tapping it again removes 1 and hides it. With the old constructor, showPickups is always true, so every strip is set VISIBLE on each bind. That matches today's output, assuming, as is probable, that the item layout declares the inner RecyclerView visible.

A row whose active pickups are the text "null" still gets a null inner adapter. When opened it shows an empty, zero-height strip, which matches how it looks now in the non-collapsible mode. A row whose parse fails keeps the empty list, as the existing comment describes, and behaves the same way. The rvPickupAdaterVehicleDetails field keeps its current meaning, the last adapter built, since its documentation already says it tracks the most recently bound card and I am not changing that.

The file header promises that the caller's list is kept by reference and that changes show after a notify. I extend it with a sentence about the collapsible mode and about the two-argument constructor keeping every list shown, so the description stays true. The new fields get short comments in the same style as the existing one. HashSet needs an import next to the existing java.util imports.

Tests should pin several things. The two-argument constructor leaves every inner RecyclerView visible after bind. The three-argument constructor with true leaves every one GONE until a click. A click on a card toggles only that position and a second click reverts it. A recycled holder moved from an expanded position to a collapsed one ends up GONE. collapseAllPickups hides everything. A click on a holder reporting NO_POSITION changes nothing in the set.

@@ -4,6 +4,8 @@
  * text under the active-pickups key is parsed by Functions into a list of maps. That list is
  * handed to a fresh RvPickupAdaterVehicleDetails on the card's inner RecyclerView. The caller's
  * list is kept by reference, so changes to it show only after the adapter is notified.
+ * When built with collapsible pickups, each card starts with its pickup list hidden and a tap on
+ * the card shows or hides it; the two-argument constructor keeps every pickup list shown.
  */
 package talrebex;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import network.Functions;
 
@@ -38,12 +41,35 @@
      * recently bound card rather than to any particular row.
      */
     RvPickupAdaterVehicleDetails rvPickupAdaterVehicleDetails;
+    /**
+     * When true, pickup lists start hidden and tapping a card toggles its own list.
+     */
+    boolean collapsiblePickups;
+    /**
+     * Adapter positions whose pickup list the user has opened; only used when collapsiblePickups
+     * is true.
+     */
+    HashSet<Integer> expandedPositions = new HashSet<>();
 
     public RvRouteList_VehicleDetails_Adapter(Context context, ArrayList<HashMap<String, String>> mDataList) {
+        this(context, mDataList, false);
+    }
+
+    public RvRouteList_VehicleDetails_Adapter(Context context, ArrayList<HashMap<String, String>> mDataList, boolean collapsiblePickups) {
         this.context = context;
         this.mDataList = mDataList;
+        this.collapsiblePickups = collapsiblePickups;
         functions = new Functions(context);
 
+    }
+
+    /**
+     * Hides every pickup list again. Call this after replacing or reordering the rows, since the
+     * opened state is remembered by position.
+     */
+    public void collapseAllPickups() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,6 +113,10 @@
             // route with no pickups would keep showing the previous route's pickup points.
             myViewHolder.rv_pickup_point_vehicle_details.setAdapter(null);
         }
+        // Visibility is set on every bind for the same recycling reason: a holder that was hidden
+        // for one row must not stay hidden for the next.
+        boolean showPickups = !collapsiblePickups || expandedPositions.contains(i);
+        myViewHolder.rv_pickup_point_vehicle_details.setVisibility(showPickups ? View.VISIBLE : View.GONE);
     }
 
 
@@ -108,6 +138,21 @@
             tv_route_to_vehi_details = itemView.findViewById(R.id.tv_route_to_vehi_details);
             tv_total_route_distance_vehi_details = itemView.findViewById(R.id.tv_total_route_distance_vehi_details);
             rv_pickup_point_vehicle_details = itemView.findViewById(R.id.rv_pickup_point_vehicle_details);
+            if (collapsiblePickups) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!expandedPositions.remove(position)) {
+                            expandedPositions.add(position);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
+            }
 
 
         }
